When the language list in the notice translation popup loads, the languages already chosen sit wherever they fall among all the others, so someone reopening it must scroll to see their selection. Chosen languages should come first on every load, with the existing order otherwise kept. Rows must not move while the user taps. The listener may receive languages in this new order.

Today, once the language response has been processed, languageArr is assigned to languageItems and passed to languageAdapter as it stands. Whether an item is selected has no influence on where it appears. The group notice editing screen builds this popup with chosenLanguages(), so opening it with several languages already picked is an ordinary case. The longer the channel's language table, the more likely it is that some of those picks start off screen, and the user has to scroll to find out what is set.

I want to order the items once, just before they are stored and displayed. A small helper walks the list, puts selected items in one list and the rest in another, then joins the two. Take languageArr holding en selected, de unselected, fr selected and it unselected. The present lines show en, de, fr, it. The new ones show en, fr, de, it. If only en is selected and it already comes first, the result is the same order as before. An empty list stays empty, and a list with nothing selected comes back in its original order.

Scrolling to the first chosen entry would be another option, but it reveals only one of several scattered picks and does nothing when that first one is already at the top. Sorting with a comparator on isSelected would give the same result, since list sorting is stable, but two passes into plain lists make the kept order obvious. I also prefer not to reorder on each tap: a row that jumps away from under the finger is confusing, and it makes a mistaken tap harder to undo. So the grouping reflects the state at load time, and a language picked afterwards stays in its row until the next load.

The detail that matters most is that languageItems and the adapter keep the same order. Taps are probably resolved by position against languageItems, so if only the adapter received the reordered list, a tap could toggle the wrong language. That is why the helper's result goes into languageItems first and the adapter is then given that same field. The items themselves are the same objects, so their selected state carries over. One visible consequence remains: the report sent on closing probably walks languageItems, so its order follows the new one. In the example above, if the user also picks de, the listener would get en, fr, de instead of en, de, fr. The set is identical, but it still has to be checked that the receiving screen does not rely on the sequence.

A test should pin down that selected items lead, that both groups keep their relative order, that no item is lost or duplicated, and that the adapter's data matches languageItems position by position after a load. It is also worth covering a list with nothing selected and one with everything selected, since both must come out unchanged.

@@ -204,6 +204,25 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the same items with the selected ones first. Both groups keep the order they had in
+     * the given list. This is applied once per load and not on taps, so rows never move while the
+     * user is choosing.
+     */
+    private List<TranslateModifyRvNoticeAdapter.TranslateItem> selectedFirst(List<TranslateModifyRvNoticeAdapter.TranslateItem> items) {
+        List<TranslateModifyRvNoticeAdapter.TranslateItem> ordered = new ArrayList<>();
+        List<TranslateModifyRvNoticeAdapter.TranslateItem> unselected = new ArrayList<>();
+        for (TranslateModifyRvNoticeAdapter.TranslateItem item : items) {
+            if (item.isSelected()) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     private void getLanguageList() {
@@ -254,8 +273,10 @@
                                 }
                             }
                         }
-                        languageItems = languageArr;
-                        languageAdapter.setList(languageArr);
+                        // The adapter gets the reordered list as well, so that a tapped position
+                        // points at the same language in both.
+                        languageItems = selectedFirst(languageArr);
+                        languageAdapter.setList(languageItems);
                     }
                     @Override
                     public void onFail(Exception e) {
